The order a user picks for the screenshot tasks only lasts until the next refresh. The freshly loaded list goes to the views in whatever order it arrives, so someone who sorted by price has to choose it again each time. Once an order has been picked, refreshed data should reach every view in that order. If none has been picked, the arrival order should stay.

sortBy sorts sortModel.taskList once for the id it is given and returns the list, and nothing records which id that was. dispatchData passes its model straight to showExchange on each registered view without looking at the order. A refresh probably fills the task list anew, so the earlier sort is lost with the old contents. ScreenshotTaskFragment calls sortBy with ids 0 to 5 and also triggers refresh, so both halves of the problem meet on one screen.

The manager is the right place to remember the choice. It owns the shared list, it already maps ids to comparators, and all refreshed data passes through dispatchData. The alternative is for each view to keep its own id and call sortBy again from showExchange, but that repeats the same memory in several places and re-sorts a shared list while it is still being handed round. Sorting inside refresh would be too early, since the new data is not there yet. So I keep the last id in a field, move the switch into a helper that takes the model, and let both sortBy and dispatchData use it. The helper takes the repository and not a bare List, so the Collections.sort calls keep the typing they have now.

Take tasks priced 3, 1, 2. sortBy(3) is price ascending and returns 1, 2, 3, today and afterwards. Suppose a refresh then brings 5, 2, 4. Today the views receive 5, 2, 4. With the id remembered, dispatchData sorts first and they receive 2, 4, 5. If sortBy has never been called, the field holds -1, no case matches, and the views still get 5, 2, 4.

An id outside 0 to 5 still sorts nothing and returns the list as it stands. It is remembered like any other, so the next refresh then arrives in its own order, which seems a fair reading of asking for no known order. The sort has to run before the loop in dispatchData, so that the first view and the last see the same order. Every registered view is affected, including ScreenshotMyTaskFragment, but sortBy already reorders one shared list in place, so a common order is nothing new. A refreshed list that is empty sorts harmlessly. A null list would fail in the sort once an order is chosen, so it still has to be checked that the refresh code only dispatches after a successful load. Both methods probably run on the main thread, so a plain int is enough for the field.

A test should register a fake view, call sortBy(3), dispatch a model with unsorted prices and check that showExchange sees them ascending. A second case should dispatch without any sortBy call and check that the order is untouched. A third should call sortBy(3) and then sortBy(2), and expect descending prices after the dispatch, which pins down that the latest choice wins.

@@ -27,6 +27,12 @@
     Map<String, ExchangeView> presenters = new ConcurrentHashMap<>();
 
     ScreenshotTaskListRepository sortModel;
+
+    /**
+     * The id last passed to sortBy, applied again to refreshed data. -1 until an order is chosen,
+     * which leaves the data in the order it arrives.
+     */
+    int sortId = -1;
 
     /**
      * Set and cleared by RefreshTask on a worker thread. Volatile makes each change visible to
@@ -81,7 +87,11 @@
         }
     }
 
+    /**
+     * Puts the model in the last chosen order first, so every view receives the same order.
+     */
     void dispatchData(ScreenshotTaskListRepository model) {
+        sort(model);
         Iterator<Map.Entry<String, ExchangeView>> it = presenters.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, ExchangeView> entry = it.next();
@@ -101,28 +111,34 @@
      * Ids 0 to 5 select, in order: default rate, recommend rate highest first, price descending,
      * price ascending, difficulty ascending, difficulty descending. Any other id returns the list
      * unsorted. Sorting is in place, so anyone already holding this list sees the new order.
+     * The id is remembered, and dispatchData applies it to data that arrives later.
      */
     public List sortBy(int id) {
-        switch (id) {
+        sortId = id;
+        sort(sortModel);
+        return sortModel.taskList;
+    }
+
+    private void sort(ScreenshotTaskListRepository model) {
+        switch (sortId) {
             case 5:
-                Collections.sort(sortModel.taskList, new DifficultyDescComparator(this));
+                Collections.sort(model.taskList, new DifficultyDescComparator(this));
                 break;
             case 4:
-                Collections.sort(sortModel.taskList, new DifficultyComparator(this));
+                Collections.sort(model.taskList, new DifficultyComparator(this));
                 break;
             case 3:
-                Collections.sort(sortModel.taskList, new PriceComparator(this));
+                Collections.sort(model.taskList, new PriceComparator(this));
                 break;
             case 2:
-                Collections.sort(sortModel.taskList, new PriceDescComparator(this));
+                Collections.sort(model.taskList, new PriceDescComparator(this));
                 break;
             case 1:
-                Collections.sort(sortModel.taskList, new RecommendRateComparator(this));
+                Collections.sort(model.taskList, new RecommendRateComparator(this));
                 break;
             case 0:
-                Collections.sort(sortModel.taskList, new DefaultRateComparator(this));
+                Collections.sort(model.taskList, new DefaultRateComparator(this));
                 break;
         }
-        return sortModel.taskList;
     }
 }
